The three scheduling methods in LaunchReminder each repeat the same steps by hand: build an Intent for a receiver, wrap it in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and call setRepeating with RTC_WAKEUP. The constructor also fetches the alarm service three times. The note on why rescheduling replaces rather than duplicates an alarm covers only one method. The intervals are bare arithmetic with a restating comment beside them. The scheduling should live in one place, so the methods differ only in what actually differs. Every alarm, start time, interval and receiver must stay exactly as it is.

Today each of setRepeatingAlarm_Reminder, setRepeatingAlarm_Promo and setRepeatingAlarm_WriteData builds the same three-step sequence inline. It creates an Intent aimed at a receiver class, gets a PendingIntent through PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT, and hands that to setRepeating with AlarmManager.RTC_WAKEUP. Only four things differ between them: which AlarmManager field is used, which receiver class is targeted, the start time and the interval. The duplication matters because the identity of an alarm comes from those repeated pieces. If one method ever drifted to a different flag or request code, the replace-not-add behaviour would quietly break for that alarm alone.

The constructor has the same pattern in a smaller form. It calls getSystemService(Context.ALARM_SERVICE) three times, once per field, and a comment even points this out. The platform hands back the same AlarmManager for a given context, probably in test environments as well. So I will look it up once and assign the result to am_Reminder, am_Promo and am_WriteData. The fields stay, with the same names and package visibility, because something outside the class may read them. Their comment has to change, since it would otherwise describe three lookups that no longer happen.

I want a private helper that takes the AlarmManager, the receiver class, the start in milliseconds and the interval in milliseconds. It builds the Intent and PendingIntent and calls setRepeating. The explanation of FLAG_CANCEL_CURRENT plus setRepeating moves onto that helper. Today it sits in setRepeatingAlarm_Reminder only, yet it applies equally to all three alarms. I am passing the start time in rather than computing it inside the helper, because setRepeatingAlarm_WriteData snaps its Calendar to midnight while the other two use the current instant. I leave that Calendar handling untouched in each method. The same goes for the midnight comment, which stays true.

An alternative the code hints at is to drop the AlarmManager parameter, since all three fields now hold the same object. I keep the parameter, so each public method still names the field it has always used. That way, if anyone later gives the fields separate managers, the methods honour it. I also considered folding setRepeatingAlarm_WriteData into setRepeatingAlarm_Promo, since they share a receiver and request code. That would change which public methods exist, and a test calls setRepeatingAlarm_WriteData directly, so all three public methods keep their names and signatures.

The intervals become two named constants, ONE_DAY_MILLIS and TWO_HOURS_MILLIS. They are still spelled as 1000 * 60 * 60 * 24 and 1000 * 60 * 60 * 2. That arithmetic is evaluated as int, giving 86400000 and 7200000. Both sit well inside int range, so widening to long produces exactly the values setRepeating receives today. The trailing comment "// every 2 hours" and the one restating the product become a single comment beside the promo call.

As an example, take a call at 14:30 local time. The Reminder method today schedules LaunchReminderReceiver at the current instant with an interval of 86400000, through am_Reminder. After the change, the helper receives am_Reminder, LaunchReminderReceiver.class, the same calendar.getTimeInMillis() and ONE_DAY_MILLIS, which is 86400000, and makes the identical setRepeating call. For setRepeatingAlarm_WriteData at the same moment, the calendar is still set to 00:00:00 of today. The helper gets LaunchPromoReceiver.class and an interval of 86400000, so the intent and request code still match the promo alarm. Calling it still replaces the two-hour promo alarm with a daily one, as its Javadoc says.

Order of effects is kept. The constructor still performs its lookup before scheduling, then schedules the reminder, then the promo. Inside the helper the Intent, PendingIntent and setRepeating calls happen in the same order as before. No PendingIntent flags, request codes or alarm types change, so any alarms already registered from an earlier run are matched and replaced just as they would be now.

The existing receiver tests construct LaunchReminder and, in one case, call setRepeatingAlarm_WriteData afterwards. Those tests should keep passing unchanged. A useful extra check is to assert the scheduled alarm count and intervals through the shadow AlarmManager after construction. That would show exactly two alarms, at 86400000 and 7200000. After setRepeatingAlarm_WriteData there should still be two, with the promo alarm's interval now 86400000. That pins down the replace-not-add behaviour the helper now documents for every caller.

@@ -13,17 +13,20 @@
 
 public class LaunchReminder 
 {
+	private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+	private static final long TWO_HOURS_MILLIS = 1000 * 60 * 60 * 2;
 	/**
-	 * Each field is obtained from its own ALARM_SERVICE lookup.
+	 * All three fields hold the AlarmManager returned by a single ALARM_SERVICE lookup.
 	 */
 	AlarmManager am_Reminder,am_Promo,am_WriteData;
 	Context mContext;
 	public LaunchReminder(Context context)
 	{
 		this.mContext= context;
-		am_Reminder = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		am_Promo = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		am_WriteData = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		am_Reminder = alarmManager;
+		am_Promo = alarmManager;
+		am_WriteData = alarmManager;
 		setRepeatingAlarm_Reminder();
 		setRepeatingAlarm_Promo();
 	}
@@ -31,25 +34,15 @@
 	{
 		Calendar calendar = Calendar.getInstance();
 		
-		Intent intent = new Intent(mContext, LaunchReminderReceiver.class);
-		
-		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this intent, and setRepeating
-		// replaces an alarm already set with an equal PendingIntent. Building LaunchReminder again
-		// therefore reschedules the alarm rather than adding a second one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
 		// The start time is now, so the first broadcast goes out right away, then every 86400000
 		// ms, which is 24 hours.
-		am_Reminder.setRepeating(	AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), 1000 * 60 * 60 * 24, pendingIntent);
+		scheduleRepeating(am_Reminder, LaunchReminderReceiver.class, calendar.getTimeInMillis(), ONE_DAY_MILLIS);
 	}
 	public void setRepeatingAlarm_Promo() 
 	{
 		Calendar calendar = Calendar.getInstance();        
-        Intent intent = new Intent(mContext, LaunchPromoReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // 1000*60*60*2 = 7200000 ms.
-        am_Promo.setRepeating(	AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), 1000 * 60 * 60 * 2, pendingIntent);
-        // every 2 hours
+        // Every 7200000 ms, which is 2 hours.
+        scheduleRepeating(am_Promo, LaunchPromoReceiver.class, calendar.getTimeInMillis(), TWO_HOURS_MILLIS);
 	}
 	/**
 	 * The constructor doesn't call this. It builds the same intent and request code as
@@ -63,8 +56,18 @@
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
-      	Intent intent = new Intent(mContext, LaunchPromoReceiver.class);
-      	PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-      	am_WriteData.setRepeating(	AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), 1000 * 60 * 60 * 24, pendingIntent);
+      	scheduleRepeating(am_WriteData, LaunchPromoReceiver.class, calendar.getTimeInMillis(), ONE_DAY_MILLIS);
+	}
+	/**
+	 * Broadcasts to receiverClass from startMillis and then every intervalMillis.
+	 * FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this intent, and setRepeating
+	 * replaces an alarm already set with an equal PendingIntent. Scheduling the same receiver
+	 * again therefore reschedules its alarm rather than adding a second one.
+	 */
+	private void scheduleRepeating(AlarmManager alarmManager, Class<?> receiverClass, long startMillis, long intervalMillis)
+	{
+		Intent intent = new Intent(mContext, receiverClass);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		alarmManager.setRepeating(	AlarmManager.RTC_WAKEUP, startMillis, intervalMillis, pendingIntent);
 	}
 }
